The wallpaper map checks prove that listing filters by key and that the per-key max follows the rows present. They never show that a delete stays inside the key it names. They also never show that another key's rows are listed only under that key, or what listing and max give once a key has lost all its rows. A delete that ignored the key would silently remove entries from other maps and still pass today. Add cases that pin down key-scoped deletes and the state of an emptied key.

The first wallpaper map test inserts three rows under key a and one under key b. It reads a's wallpaper ids through getAll and checks them against 1, 2, 3. It checks the max sorting for a, for b and for a key with no rows. It then deletes a's row with the id "a:3" and sees a's max fall from 3 to 2. That proves getAll filters by key and sorts by the sorting field, and that the max is computed from live rows. It does not prove that deleteSpecificItemByMapKeyAndId uses its key argument at all. The only delete in that test passes a key and id that belong together, so a query matching on the id alone would pass just the same.

That gap matters because the method's name promises the key takes part. Wallpaper maps are per-key lists, and one wallpaper can sit in several of them. If the key were dropped from the delete, removing a wallpaper from one map would be harmless only by luck of the ids chosen. I want a case where the id exists but under a different key, so the delete must do nothing. I also want a case where two keys hold rows that share a wallpaper id, so deleting one leaves the other alone.

The existing test already tells me what the second argument is compared against. It passes "a:3", which is the first constructor argument of WallpaperMap, while the wallpaper id of that row is "3". The max then drops to 2, so the call must match that first field and not the wallpaper id. I build the new case on that: rows "a:1" and "a:2" under a, and "b:1" under b with wallpaper id "1", the same wallpaper id as "a:1".

Under the current state of the tests, a call of deleteSpecificItemByMapKeyAndId("b", "a:1") is never exercised. With the new case it must leave getAll("a") as 1, 2 and getAll("b") as 1. After that, deleteSpecificItemByMapKeyAndId("a", "a:1") must give 2 for a while b still lists 1 and b's max stays 1. Deleting "a:2" under a then empties the key. getAll("a") should come back as an empty list, and getMaxSortingByValue("a") should give 0. That matches what the existing test already asserts for a key that never had rows, so an emptied key and an unused key look the same.

The loop that turns getAll's result into a list of wallpaper ids now lives inline in the first test's callable. The new test needs that conversion five times, and the first test gains one more. Copying the loop each time would bury the assertions, so I pull it into a small static helper beside the wallpaper factory. It takes the DAO and the key and returns the ids in the order getAll gives them. It does no threading of its own. Every call goes through offMain, as the comment on the class says all DAO calls must, because Room rejects queries on the main thread.

I considered folding the new deletes into the first test instead. That test already mixes ordering and max. Adding key scoping and emptying there would make a failure harder to place, and the comments there explain one story about out-of-order inserts. A separate test with its own rows keeps each story readable. setUp builds a fresh database for each test, so the new test's "a:1" does not collide with the first test's rows.

I do sharpen the first test in one spot. Besides reading a, it now reads b and expects exactly 9. The existing comment says the b row between a's rows shows filtering. Checking b from its own side shows the filter works for both keys, not just that a's rows are missing b's. This drops nothing: the assertion on 1, 2, 3 and all the max checks stay as they are. Only the inline loop is replaced by the helper call, which returns the same list.

The class comment at the top lists what the file checks, and the wallpaper map part names only ordering and the per-key max. I extend that sentence to mention deletes staying within their key. I rewrap the following lines so the rest of the comment reads the same, including the note about setUp, tearDown and offMain.

For the empty case I compare against List.of(). assertEquals takes two Objects and list equality depends only on contents, so an empty ArrayList from the helper equals it. The max is unboxed to int exactly as the existing assertions do. If the query returned null for an empty key, the existing "none" check would already fail the same way, so I rely on nothing new there.

No production code or DAO signature changes. The tests call only insert, getAll, getMaxSortingByValue and deleteSpecificItemByMapKeyAndId, each with the same kinds of arguments the first test already passes. The WallpaperMap constructor is used with the same five-argument shape and the same "d" last value. No new imports are needed, since List, ArrayList and Callable are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the queries of several Room DAOs against the database AppModule builds: wallpaper map
- * ordering and its per-key max, the uploaded-wallpaper join order, the daily claim lookup by date,
- * and app-info replace and clear. setUp opens the database and tearDown closes it. Every DAO call
+ * ordering, its per-key max and deletes that stay within their key, the uploaded-wallpaper join
+ * order, the daily claim lookup by date, and app-info replace and clear. setUp opens the database
+ * and tearDown closes it. Every DAO call
  * runs through offMain because Room refuses queries on the main thread, while LiveData queries are
  * read with await from TestServer.
  */
@@ -65,6 +66,18 @@
     private static Wallpaper wallpaper(String id) {
         return new Wallpaper(id, "1", "1", "W" + id, "free", "0", "1", "0", "0", "0", "1", "0", 0, "1", "", "", null, null,
                 null, null, null, null, 0, "0", "0", 0, 0, 0f, null, "1", "", null);
+    }
+
+    /**
+     * The wallpaper ids getAll returns for the key, in the order it returns them; call it inside
+     * offMain like any other DAO read.
+     */
+    private static List<String> idsUnder(WallpaperMapDao dao, String key) {
+        List<String> ids = new ArrayList<>();
+        for (WallpaperMap map : dao.getAll(key)) {
+            ids.add(map.wallpaperId);
+        }
+        return ids;
     }
 
     @Test
@@ -77,13 +90,11 @@
             dao.insert(new WallpaperMap("a:1", "a", "1", 1, "d"));
             dao.insert(new WallpaperMap("b:9", "b", "9", 9, "d"));
             dao.insert(new WallpaperMap("a:2", "a", "2", 2, "d"));
-            List<String> ids = new ArrayList<>();
-            for (WallpaperMap map : dao.getAll("a")) {
-                ids.add(map.wallpaperId);
-            }
-            return ids;
+            return idsUnder(dao, "a");
         });
         assertEquals(List.of("1", "2", "3"), order);
+        // Key b's single row is listed under b alone, none of a's rows leaking in.
+        assertEquals(List.of("9"), offMain(() -> idsUnder(dao, "b")));
         assertEquals(3, (int) offMain(() -> dao.getMaxSortingByValue("a")));
         assertEquals(9, (int) offMain(() -> dao.getMaxSortingByValue("b")));
         // A key with no rows gives 0 here, not an error or null.
@@ -95,6 +106,37 @@
             return null;
         });
         assertEquals(2, (int) offMain(() -> dao.getMaxSortingByValue("a")));
+    }
+
+    @Test
+    public void wallpaperMapDeleteOnlyRemovesTheRowUnderTheGivenKey() throws Exception {
+        WallpaperMapDao dao = db.wallpaperMapDao();
+        offMain(() -> {
+            dao.insert(new WallpaperMap("a:1", "a", "1", 1, "d"));
+            dao.insert(new WallpaperMap("a:2", "a", "2", 2, "d"));
+            dao.insert(new WallpaperMap("b:1", "b", "1", 1, "d"));
+            // The id a:1 paired with key b matches no row, so nothing goes.
+            dao.deleteSpecificItemByMapKeyAndId("b", "a:1");
+            return null;
+        });
+        assertEquals(List.of("1", "2"), offMain(() -> idsUnder(dao, "a")));
+        assertEquals(List.of("1"), offMain(() -> idsUnder(dao, "b")));
+        offMain(() -> {
+            // The matching pair removes a's first row; b's row with the same wallpaper id stays.
+            dao.deleteSpecificItemByMapKeyAndId("a", "a:1");
+            return null;
+        });
+        assertEquals(List.of("2"), offMain(() -> idsUnder(dao, "a")));
+        assertEquals(List.of("1"), offMain(() -> idsUnder(dao, "b")));
+        assertEquals(1, (int) offMain(() -> dao.getMaxSortingByValue("b")));
+        offMain(() -> {
+            dao.deleteSpecificItemByMapKeyAndId("a", "a:2");
+            return null;
+        });
+        // With its last row gone a is empty again: no ids and a max of 0, the same as a key
+        // that never had rows.
+        assertEquals(List.of(), offMain(() -> idsUnder(dao, "a")));
+        assertEquals(0, (int) offMain(() -> dao.getMaxSortingByValue("a")));
     }
 
     @Test
